The start screen shows the device's own IP address, but the user can only read it. To enter it into the viewer on the other side, they have to copy it down by hand, which is tedious and error prone. A long press on the shown address should copy it to the clipboard and briefly confirm which address was copied. The leading space shown in non-Chinese locales must not be copied. When the screen shows 0.0.0.0, meaning no usable address, nothing should be copied, so the clipboard never holds an address that is useless.

updateLocalIp works out one address for the localIpView text. It prefers the connected Wi-Fi address, decoded from WifiInfo.getIpAddress() with the first octet in the lowest byte. Otherwise it uses the first valid address starting with 192 on the last interface that has one, which counts only when the hotspot state is 13. In every other case it shows 0.0.0.0. It then writes the result to localIpView, with one leading space when the locale language does not contain "zh". After that the value exists only as view text. The view has no listener, so the user can do nothing with it except read it.

The need is simple. This address is the one a peer has to type in to reach this device, so it is the most likely thing on the screen to be copied. A long press is the usual gesture for copying a value shown on screen. It also leaves a plain tap free and cannot be triggered by accident during normal scrolling or tapping.

The view text is not a good source for the copy, because of the locale-dependent leading space. I could trim it, but that ties the copy to how the text happens to be formatted. Instead I keep the bare address in a private field, shownLocalAddress, and assign it in updateLocalIp right before the locale branch, at the point where localAddress is final. The field then always matches what the view shows, minus the formatting. The early return in the catch block leaves both the view and the field unchanged, so they stay consistent. Before the first successful update the field is null.

Re-running the whole detection on a long press would be another option. I prefer to copy exactly what the user sees. If the copy and the screen disagreed, the result would be confusing. Refreshing the address is a separate concern that the Wi-Fi receiver probably already handles through updateLocalIp.

The copying lives in a public method, copyLocalIpToClipboard, which returns a boolean. It returns false when the field is null or equals "0.0.0.0", and also when the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "local ip" as the primary clip, shows a short toast with the copied address, and returns true. The onLongClick in onCreate returns that value, so the long press is consumed only when something was actually copied. When nothing was copied, the event falls through as it does today. I show the address itself in the toast, not a new sentence, for two reasons: it confirms exactly what landed on the clipboard, and it needs no new string resource.

Take a worked example. Wi-Fi is enabled and connected with ipAddress 0x0100A8C0 in an English locale. Today the view shows " 192.168.0.1" and a long press does nothing. With the change the view looks the same, shownLocalAddress is "192.168.0.1", and a long press puts "192.168.0.1" on the clipboard without the space and toasts it.

Now take a second case: Wi-Fi is off and the hotspot state is not 13. The view shows "0.0.0.0" as before. The long press returns false, and nothing is copied or toasted.

There are a few edge cases. setOnLongClickListener makes the TextView long-clickable on its own, so no layout change is needed. The listener is attached in onCreate right after the receiver is built, before updateLocalIp first runs. A long press before any address exists is therefore possible in principle, and the null check covers it. The hotspot default "192.168.43.1" can reach the view only when the state is 13, so it is a real address when copied. The static helpers and the callers of showConnectMessage and getAllIpAddresses are untouched. CaptureActivity still gets the same list, and the existing text and order in the view stay as they are.

Besides the listener, the field, the assignment and the new method, the file header describes what updateLocalIp shows. I extend that sentence to mention the long-press copy and its 0.0.0.0 exception, so the summary stays true. The only new dependencies are ClipData and ClipboardManager from android.content, which need imports next to the other android.content imports.

A test should pin down a few things. After updateLocalIp produces a connected Wi-Fi address, copyLocalIpToClipboard returns true and the primary clip's text equals the address without a leading space, whatever the locale. When the shown address is 0.0.0.0 the method returns false and leaves the clipboard alone. Before any successful update it also returns false.

@@ -2,7 +2,8 @@
  * Start screen for connecting a viewer. onCreate wires the scan, IP-connect, about and help
  * buttons to listener classes, starts the UDP error listener thread if its socket is not open, and
  * starts MyService if it is not running. updateLocalIp shows the device's own address, taken from
- * the connected Wi-Fi, from a hotspot interface, or as 0.0.0.0. Each resume registers the Wi-Fi
+ * the connected Wi-Fi, from a hotspot interface, or as 0.0.0.0; a long press on the shown address
+ * copies it to the clipboard unless it is 0.0.0.0. Each resume registers the Wi-Fi
  * receiver, which pause unregisters, and jumps to RenderSurfaceActivity when the control client's
  * writer still has a connected channel. The static warning views let showWarningView and
  * showConnectMessage toggle the three warnings, with showConnectMessage posting onto the main
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -85,6 +88,12 @@
 
 	public TextView localIpView;
 
+	/**
+	 * The address last shown in localIpView, without the leading space some locales get, or null
+	 * before updateLocalIp has produced one. A long press on localIpView copies it.
+	 */
+	private String shownLocalAddress;
+
 	public BroadcastReceiver wifiReceiver;
 
 	/**
@@ -137,6 +146,14 @@
 
 		// Created here, but only registered in onResume and unregistered in onPause.
 		wifiReceiver = new WifiStateReceiver(this);
+
+		// A long press on the shown address copies it, so it can be pasted on the connecting side.
+		localIpView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLocalIpToClipboard();
+			}
+		});
 
 		// 检测是否链接无线网络
 		updateLocalIp();
@@ -243,6 +260,8 @@
 		} else if (wifiApState != 13 || localAddress == null) { // 13: 热点已开启
 			localAddress = "0.0.0.0";
 		}
+		// Kept without the locale-dependent leading space so a copy gets the bare address.
+		shownLocalAddress = localAddress;
 		String chinaLanguage = Locale.getDefault().getLanguage();
 		// Non-Chinese locales get one leading space before the address; Chinese locales show it
 		// bare.
@@ -251,6 +270,25 @@
 		} else {
 			localIpView.setText(localAddress);
 		}
+	}
+
+	/**
+	 * Copies the address shown in localIpView to the clipboard and shows it in a short toast.
+	 * Nothing is copied while the view shows 0.0.0.0 or before an address was shown; the result
+	 * tells whether the copy happened, so a long press is consumed only then.
+	 */
+	public boolean copyLocalIpToClipboard() {
+		String address = shownLocalAddress;
+		if (address == null || address.equals("0.0.0.0")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("local ip", address));
+		Toast.makeText(MainActivity.this, address, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
